The session preview loses the viewer's place. If its view is torn down and rebuilt, or the activity is recreated, or a playback error forces a reload, the clips always start again from the beginning of the first one. With several clips recorded, that means sitting through everything already watched.

The preview should continue in the same clip at the same position in all three cases, even if the session's clip list has changed meanwhile. It should start from the first clip if that clip is gone, if the preview had finished, or if playback fails in the same clip twice running.

The preview turns the session's clip paths into one source and hands it to the player with player.prepare(mediaSourceToPlay, true, true). The comment above that call states the effect: the position goes back to the start of the first clip and any earlier timeline is dropped. That suits a first load, but every later load takes the same path, and nothing in the class records where the viewer was.

Two events lead to a later load. The first is releasePlayer, which sets player to null so that the next initialisation builds a fresh instance and asks for the clip list again. It saves one thing from the old player, the play flag in shouldAutoPlay, and lets the clip and position go. The second is onPlayerError, which sets playerNeedsSource so that the next onResume queries the list and prepares it on the same player. Both end at the unconditional reset.

Take three clips with the viewer 3000 ms into the second when the view is destroyed. Today the rebuilt player is prepared with both reset flags true and opens the first clip at 0. With the change, releasePlayer first records the second clip's path and 3000. After the new list is prepared, indexOf finds that path at index 1 and the player is told seekTo(1, 3000).

The obvious alternative is to keep the window index, since the player reports it directly. I prefer the path, because the list is queried again on each load and may not be the same list. If the first of those three clips is deleted while the view is gone, index 1 points at what used to be the third clip, whereas the path lookup yields 0 and still lands in the clip the viewer was watching. If the remembered clip itself is gone, the lookup gives -1, I drop the place, and playback opens at the first clip as it does now.

To turn a window index back into a path I need the list the source was built from, so playListOfFiles keeps a copy in clipPaths. The loop adds one media source per path in list order, and the method's comment says the concatenation has a window per path, so window index and list index agree. A copy rather than the reference means a later change to the query's list cannot shift that mapping.

I leave the prepare call and its flags as they are and seek straight afterwards. Passing false for the position reset and seeking beforehand would also be possible, but on a player reused after an error that seek would be judged against the old timeline, which may have a different number of windows. After a full reset the timeline is empty, so the player should hold the seek until the new one arrives; that is how I expect this player version to behave, and it deserves a check on a device.

Reading the place needs care about when the player's answer means anything. A new player that is still waiting for the query, or one whose source has not yet produced a timeline, would report a position unrelated to what the viewer saw. So rememberPlace returns early when there is no player, when playerNeedsSource is set, or when the timeline has no windows, and whatever was remembered earlier survives. A second teardown before the first reload completes therefore does not wipe out the place.

A finished preview is a different matter. Remembering the very end would make a returning viewer see the last frame and then a second completion event. On STATE_ENDED I forget the place just before videoCompleted is called, and rememberPlace also refuses to record while the player is in that state, so the teardown that follows does not put the end position back.

Errors need the most thought. Resuming where playback broke is right for a passing failure, such as a decoder that is briefly unavailable, but a clip that is truly broken would trap the viewer there on every resume. Testing whether the player reached the ready state since the load is not enough: if the third clip is unreadable, the error may well surface while the second is still current, and each resume would play the tail of the second clip and stop again.

So I remember which clip was current at the last error. Suppose playback fails at 1200 ms in the second clip. Under the present lines the next onResume starts at 0 in the first clip; under the new ones it starts at 1200 ms in the second. If the next error also comes in that clip, both the place and the failed path are cleared, and the load after that begins at the first clip, which is what happens today. The place has to be recorded before playerNeedsSource is set, because rememberPlace ignores the player once that flag is up.

Recreating the activity discards the fragment instance, so fields alone do not cover it. I add onSaveInstanceState, which refreshes the place from the live player and writes the clip path, the position and the last failed path. onActivityCreated reads them back only when it receives a bundle. When the same instance merely gets its view rebuilt I expect the bundle to be null, and then the fields, filled by releasePlayer, must not be overwritten with empty values.

The camera activity opens the preview with PreviewVideoFragment.newInstance(), and that keeps working unchanged. A preview opened that way has no bundle and no remembered clip, so it starts at the first clip as before. Only a restored or reused fragment continues from somewhere else.

I deliberately leave play and pause alone. onActivityCreated still sets shouldAutoPlay to true, so a rebuilt player starts in the same play mode as now, and the view model's PLAYING and PAUSED states remain in charge of changing it. Restoring a paused state here could disagree with whatever the surrounding controls display, and that question is separate from where playback starts.

A test should pin down the place rather than the timing: tear the view down in the second clip and expect window 1 at the saved position; do the same through a saved bundle; remove an earlier clip in between and expect window 0 with the position kept; remove the current clip and expect the first clip at 0. It should also cover a finished preview starting over, and two successive errors in one clip, where the first reload returns to the clip and the second begins at the first one.

@@ -5,7 +5,9 @@
  * player state so PLAYING and PAUSED start and stop playback. onPause drops both subscriptions,
  * while the player lives until onDestroyView releases it. Player callbacks show and hide the
  * loader, step to the next clip when buffering at the end of one, report the end of playback to
- * the view model, and mark the source for reload after any error.
+ * the view model, and mark the source for reload after any error. The current clip and the position
+ * in it are remembered when the player is released, when the fragment state is saved and when an
+ * error stops playback, and the next load of the clip list continues from there.
  */
 package com.cynevio.prepathon.recording.camera2.view.preview;
 
@@ -74,6 +76,12 @@
      * factory.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Keys under which the remembered place is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_CLIP_PATH = "resume_clip_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_LAST_FAILED_CLIP_PATH = "last_failed_clip_path";
     private DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
     private MappingTrackSelector trackSelector;
@@ -87,6 +95,25 @@
      * prepares a source; initializePlayer queries the clip list only while it is set.
      */
     private boolean playerNeedsSource;
+    /**
+     * Paths of the clips in the source prepared last, in window order, so that a window index of
+     * the player can be turned into the path of its clip.
+     */
+    private List<String> clipPaths = new ArrayList<>();
+    /**
+     * Path of the clip to continue in after the next load, or null to start at the first clip. The
+     * path is kept instead of the window index because the clip list may change between two loads.
+     */
+    private String resumeClipPath;
+    /**
+     * Position in milliseconds inside the clip at resumeClipPath.
+     */
+    private long resumePosition;
+    /**
+     * Path of the clip that was current at the last player error, or null. A second error in a row
+     * in the same clip gives up the remembered place.
+     */
+    private String lastFailedClipPath;
     private DisplayMetrics displayMetrics;
     private Handler mainHandler;
     private CustomEventLogger eventLogger;
@@ -120,6 +147,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shouldAutoPlay = true;
+        // A recreated fragment takes its place from the saved state. Without one the fields stay as
+        // they are, since releasePlayer has filled them if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            resumeClipPath = savedInstanceState.getString(STATE_RESUME_CLIP_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            lastFailedClipPath = savedInstanceState.getString(STATE_LAST_FAILED_CLIP_PATH);
+        }
         // Clips are local files, so a file data source factory feeds every
         // CustomExtractorMediaSource.
         mediaDataSourceFactory = new FileDataSourceFactory();
@@ -155,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so the place is refreshed first; without a player the
+        // place remembered by releasePlayer is written.
+        rememberPlace();
+        outState.putString(STATE_RESUME_CLIP_PATH, resumeClipPath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_LAST_FAILED_CLIP_PATH, lastFailedClipPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releasePlayer();
@@ -201,8 +246,11 @@
     /**
      * Wraps each stored path in a CustomExtractorMediaSource and prepares the player; three paths,
      * for example, become a ConcatenatingMediaSource with three windows played in list order.
+     * Playback continues at the remembered place if its clip is still in the list, and starts at
+     * the first clip otherwise.
      */
     private void playListOfFiles(List<String> videoClipPaths) {
+        clipPaths = new ArrayList<>(videoClipPaths);
         ArrayList<MediaSource> mediaSources = new ArrayList<>();
         for(int i=0; i<videoClipPaths.size(); i++) {
             mediaSources.add(new CustomExtractorMediaSource(Uri.parse(videoClipPaths.get(i)), mediaDataSourceFactory, new DefaultExtractorsFactory(), mainHandler, eventLogger));
@@ -213,7 +261,71 @@
         // Both flags true reset the position to the start of the first clip and drop any earlier
         // timeline and state before playback begins.
         player.prepare(mediaSourceToPlay, true, true);
+        // The seek comes after the reset, so it applies to the new timeline and not to an old one
+        // that may have had other clips.
+        returnToRememberedPlace();
         playerNeedsSource = false;
+    }
+
+    /**
+     * Seeks to the remembered clip and position. With clips a, b and c and a place 3000 ms into b,
+     * it seeks to window 1 at 3000; if a has been deleted since, it seeks to window 0 at 3000.
+     */
+    private void returnToRememberedPlace() {
+        if (resumeClipPath == null) {
+            return;
+        }
+        int clipIndex = clipPaths.indexOf(resumeClipPath);
+        if (clipIndex < 0) {
+            // The clip is no longer part of the session, so playback starts at the first clip.
+            forgetPlace();
+            return;
+        }
+        player.seekTo(clipIndex, resumePosition);
+    }
+
+    /**
+     * Stores the current clip and the position in it. The place stored earlier is kept while the
+     * player has nothing better to tell.
+     */
+    private void rememberPlace() {
+        // Before a source is prepared and its timeline is known, the window index and position of
+        // the player do not describe anything the user has seen.
+        if (player == null || playerNeedsSource
+                || player.getCurrentTimeline().getWindowCount() == 0) {
+            return;
+        }
+        // A finished preview starts over; its place was dropped when the end was reached.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        int clipIndex = player.getCurrentWindowIndex();
+        if (clipIndex < clipPaths.size()) {
+            resumeClipPath = clipPaths.get(clipIndex);
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stores the place at which an error stopped playback. If the previous error came in the same
+     * clip, the place is dropped instead, so a broken clip cannot hold the preview at one spot.
+     */
+    private void rememberPlaceAfterError() {
+        rememberPlace();
+        if (resumeClipPath != null && resumeClipPath.equals(lastFailedClipPath)) {
+            forgetPlace();
+        } else {
+            lastFailedClipPath = resumeClipPath;
+        }
+    }
+
+    /**
+     * Makes the next load start at the beginning of the first clip.
+     */
+    private void forgetPlace() {
+        resumeClipPath = null;
+        resumePosition = 0;
+        lastFailedClipPath = null;
     }
 
     private void bindViewModel() {
@@ -239,6 +351,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The place has to be read before the player is released.
+            rememberPlace();
             shouldAutoPlay = player.getPlayWhenReady();
             player.clearVideoSurface();
             player.release();
@@ -311,6 +425,8 @@
         else if (playbackState == ExoPlayer.STATE_ENDED) {
             // Reaching the end of the whole source, which for a concatenation means the last clip,
             // is reported to the view model.
+            // There is no place to return to after that, so a later load starts at the first clip.
+            forgetPlace();
             cameraViewModel.videoCompleted();
         }
     }
@@ -352,8 +468,11 @@
         if (errorString != null) {
             showToast(errorString);
         }
-        // Every error marks the source for reload, so the next onResume queries the clip list and
-        // prepares it again on the same player.
+        // The place is stored before the source is marked for reload, because rememberPlace ignores
+        // a player that needs a source.
+        rememberPlaceAfterError();
+        // Every error marks the source for reload, so the next onResume queries the clip list,
+        // prepares it again on the same player and continues at the stored place.
         playerNeedsSource = true;
     }
 
